The SSL socket factory has no way to bound how long it waits for a TCP connection. A direct connection and the connection to a proxy both use the blocking constructors, so an unreachable host or a dead proxy can hold the caller until the operating system gives up, which may take minutes. Callers need to set a connect timeout per factory instance through `setConnectTimeout(int)` and read it back. It should apply to the direct, proxied and authenticated-proxy client sockets. The default must keep today's behaviour exactly, and negative values must be rejected.

Today `createSocket(host, port)` hands both arguments to the shared `socketFactory.createSocket(host, port)`. That call resolves the name, opens the TCP connection and wraps it in SSL in one step. The two proxy methods start with `new Socket(proxyHost, proxyPort)`. All three are blocking connects with no timeout, so the only limit is whatever the platform's TCP stack applies. The factory gives callers no way to say they would rather fail after a few seconds.

The gap matters most for the proxy paths. A proxy that accepts no connections, or a firewall that silently drops SYNs, leaves the calling thread stuck inside the constructor. The caller cannot interrupt it short of closing a socket it has not yet been handed.

I want a per-instance option. The factory already keeps per-instance state in `hnv`, while the SSL factory itself is static and shared. The timeout belongs with the instance, because different users of the class may want different limits. So I add an `int connectTimeout` field, defaulting to 0, and a getter and setter after the constructor. The value is in milliseconds. Zero means what it means for `Socket.connect`: no timeout, the current blocking behaviour. The setter throws `IllegalArgumentException` for negative values. `Socket.connect` would reject them too, but only at connect time, far from where the mistake was made.

The real work goes into one private helper that opens the plain TCP socket. When `connectTimeout` is 0 it returns `new Socket(host, port)`, exactly what the proxy methods do today, so the default path does not change at all. When it is positive, it creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), connectTimeout)`. If that throws, it closes the half-built socket before rethrowing, so a timed-out attempt does not leave a file descriptor behind. Both proxy methods then call this helper instead of the constructor. Their following steps stay as they are: `ProxySocketHelper`, layering with autoClose true, hostname verification and the handshake.

The direct path needs more care. I could try the no-argument `socketFactory.createSocket()` followed by `connect` with a timeout. Unconnected sockets are an optional feature of `SocketFactory`, though, and whether the factory from this `SSLContext` supports them would still have to be checked per JVM. The file already uses a pattern that is known to work: connect a plain socket first, then layer SSL over it with `socketFactory.createSocket(socket, host, port, true)`. I reuse that. With a positive timeout, `createSocket` opens the plain socket through the helper and layers SSL on it, passing `host` so the session and the verifier still see the right name. With a timeout of 0 it keeps the original single call, so existing callers get byte-for-byte the same behaviour.

Here is an example. Suppose a caller connects directly to a host whose packets are dropped. Under the present lines, `createSocket("example.invalid", 443)` blocks for as long as the OS retries SYNs. After calling `setConnectTimeout(5000)`, the same call throws `SocketTimeoutException`, which is an `IOException`, after about 5000 ms. That fits the method's existing `throws IOException` clause. If the caller never touches the setter, `getConnectTimeout()` returns 0 and the call goes through `socketFactory.createSocket(host, port)` just as before.

A second example is the proxied path with `setConnectTimeout(2000)` and a proxy port nobody listens on. The connect fails quickly with `ConnectException` in both versions; the timeout does not slow down a refused connection. With a proxy that silently drops packets, the new code gives up after about 2000 ms where the old code waited indefinitely. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

Name resolution has a subtle point. `new InetSocketAddress(host, port)` resolves the name in its constructor. If resolution fails, the address is unresolved and `connect` throws `UnknownHostException`. That is the same exception type the blocking `Socket` constructor throws, so callers catching it keep working. The timeout does not bound DNS lookup time, only the TCP connect. That is the documented meaning of a connect timeout, and I say so in the setter's comment so nobody expects more.

The timeout also does not cover the SSL handshake or the proxy negotiation in `ProxySocketHelper`. Those are reads on an established socket and would need `SO_TIMEOUT`. That is a separate option with different semantics, because setting it would also affect reads by the caller after the socket is returned. I keep this change to the connect phase and say so in the comments.

`createServerSocket` is not touched. A listening socket has no connect phase, and the server-side key store handling has nothing to do with this option. The static initialiser and the shared `socketFactory` also stay the same; the timeout is read from the instance at call time.

I need one new import, `java.net.InetSocketAddress`. The comment in `createProxiedSocket` says the plain socket opens the TCP connection to the proxy, and that remains true. I extend it to say the connect is bounded by the configured timeout when one is set.

A test should pin down several things. The default is 0, and a fresh instance behaves as before. Negative values are rejected and leave the old value in place. A positive timeout against a blackholed address fails with `SocketTimeoutException` in roughly the configured time, for the direct path and for the proxy host. A refused connection still reports `ConnectException`. A successful direct connection with a positive timeout still produces an `SSLSocket` whose hostname check uses the requested host.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -53,6 +54,12 @@
 	 * Each factory instance has its own verifier; all of them share the static socketFactory.
 	 */
 	private HostnameVerifierJvm13 hnv = new HostnameVerifierJvm13();
+	
+	/**
+	 * Timeout in milliseconds for opening the TCP connection of client sockets, either to the
+	 * target host or to the proxy. Zero, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
 	
 	static
 	{
@@ -85,12 +92,47 @@
 	}
 	
 	/**
+	 * Returns the connect timeout in milliseconds used by the client socket methods; zero means
+	 * no timeout.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for opening the TCP connection of client sockets. Zero
+	 * waits without limit, as the blocking Socket constructors do. The timeout covers only the
+	 * TCP connect; name resolution, proxy negotiation and the SSL handshake are not bounded by it.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
 	 * Creates an SSLSocket connected to the host and port specified, verifies the hostname
 	 * against the SSL session and then starts the SSL handshake.
 	 */
 	public final Socket createSocket(String host, int port) throws IOException
 	{
-	    SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
+	    SSLSocket socket;
+	    
+	    if (connectTimeout > 0)
+	    {
+	        // Connect the plain socket with the timeout first, then layer SSL over it; closing
+	        // the SSL socket also closes the plain one.
+	        Socket plainSocket = openPlainSocket(host, port);
+	        socket = (SSLSocket) socketFactory.createSocket(plainSocket, host, port, true);
+	    }
+	    else
+	    {
+	        socket = (SSLSocket) socketFactory.createSocket(host, port);
+	    }
 	    
         // getSession runs the handshake if none has happened yet, so the trust manager has already
         // judged the chain by the time the host name is compared.
@@ -111,7 +153,8 @@
 	{
 	    // The plain socket opens the TCP connection to the proxy. After the tunnel is set up, the
 	    // SSL layer wraps it with autoClose true, so closing the SSL socket also closes this one.
-	    Socket socket = new Socket(proxyHost, proxyPort);
+	    // When a connect timeout is set, it bounds the connection to the proxy.
+	    Socket socket = openPlainSocket(proxyHost, proxyPort);
 	    ProxySocketHelper.connectViaProxy(socket, host, port, proxyUsername, proxyPassword);
 		SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket(socket, host, port, true);
 		
@@ -131,7 +174,7 @@
 	 */
 	public final Socket createAuthProxiedSocket(String host, int port, String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) throws IOException
 	{
-        Socket socket = new Socket(proxyHost, proxyPort);
+        Socket socket = openPlainSocket(proxyHost, proxyPort);
 	    // Same steps as createProxiedSocket; only the helper that negotiates with the proxy
 	    // differs.
 	    ProxySocketHelper.connectViaAuthProxy(socket, host, port, proxyUsername, proxyPassword);
@@ -145,6 +188,36 @@
         sslSocket.startHandshake();
         
         return sslSocket;
+	}
+
+	/**
+	 * Opens a plain TCP socket to the given host and port, honouring the connect timeout when
+	 * one is set. A socket whose connect fails is closed before the exception is passed on.
+	 */
+	private Socket openPlainSocket(String host, int port) throws IOException
+	{
+		if (connectTimeout <= 0)
+		{
+			return new Socket(host, port);
+		}
+		
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
